Binding a calling number trips over two ordinary situations. A number typed or pasted with spaces or hyphens, such as "138 1234 5678", is checked and submitted exactly as typed, so it probably fails the mobile-number check even though it is correct. Stray spaces around the code count toward its length and are sent to the server. Also, if the user requests a code and then edits the phone number, the bind goes out for the new number with a code meant for the old one. Clean up both fields before use, and stop mismatched numbers with a clear message.

Today both buttons read the raw field text. The send button calls sendCode(etInput.getText().toString()) and the bind button calls bindNumber with the raw text of both fields. checkPhoneInput treats the phone as empty only when etInput.length() is zero, and it gives the same unmodified string to AppUtils.isMobile. checkBindInput measures the code with etCode.length(). Nothing removes separators or surrounding whitespace from either value.

Take the phone input "138 1234 5678". Its length is 13, so the empty check passes. isMobile then gets the string with its spaces, and it very probably rejects it, so the user sees "请输入正确手机号码" for a number that is correct. A field that holds only spaces is not empty by length either. It passes the empty check and fails the format check, so the user is told the number is malformed instead of being asked to enter one. On the code side, " 12 " passes the length check of 4 and the spaces are sent to the server. A code such as "123 " also reaches the server with a trailing blank, although the user typed only three digits.

The second gap is the link between the two steps. The screen does not record which number a code was sent to. The flow goes like this: sendCode succeeds for 13812345678, code 6 arrives and the countdown starts. The user notices a typo, changes the field to 13912345678, types the code and presses bind. The request goes out with the new number and the old code. The server probably answers with code 3, parseBindResponse turns that into "验证码错误,请重新输入!", and the user is told the code is wrong when the real problem is that the number changed. The send button is also still locked by the countdown, so the user has no idea what to fix.

For the first problem I want one place that turns the phone field into the number the screen actually means. It removes whitespace, including the full-width space a Chinese IME can insert, and hyphens. Every consumer uses it: the empty check, the isMobile check, and the values passed to sendCode and bindNumber. If the fields were cleaned only at validation time and still read raw at submission, the check and the request could see different strings. The code gets the same treatment with a trim. The code is only trimmed, not stripped of inner characters, because a space in the middle of a code is not an obvious typing habit the way grouped phone digits are.

I considered rewriting the text inside the EditText as the user types. That fights the cursor and the IME, and it changes what the user sees. Normalizing on read leaves the field alone and gives the logic clean values. Stripping a "+86" prefix would also be plausible, but I have no evidence of how isMobile or the server treat that form, so I leave it out instead of guessing.

For the second problem the screen needs a small piece of state: the normalized number the last code was actually sent to. The right moment to record it is the point where the send-code response reports code 6. The existing showError override already separates that case, because it only re-enables the button when the code is not 6. So the code-6 branch stores phoneNumber, and every other code keeps today's behaviour of calling updateSendButton(true). The number is not recorded in parseSendCodeResponse, because that mapping only sees the response and never the number.

checkBindInput then gains one more rule after the existing ones. If a code was sent in this activity and the normalized field no longer matches it, it shows a toast and returns false before any request is made. The message names the number the code went to, "验证码已发送至 %s，请核对手机号", so the user can either switch back or wait for the countdown and request a new code. When nothing has been recorded, the rule does not fire. A user who holds a code from some earlier visit still gets to submit it, and the server decides as it does today. Requiring a code request in this session would break that path, and I do not want to block anything the server might accept.

Activity recreation matters here. On rotation the record would be lost and the guard would quietly go away, so I save it in onSaveInstanceState and read it back in initViews when savedInstanceState is not null. I assume BaseActivity passes the creation bundle through to initViews, which the signature suggests, but that still has to be checked. The countdown itself is not saved. That is existing behaviour and a separate matter.

Two existing comments need care. The note in checkBindInput about codes shorter than four characters has to say that surrounding spaces no longer count. The javadoc of checkPhoneInput has to say that the checks run on the cleaned number. The messages "请输入手机号", "请输入正确手机号码", "请输入验证码" and "请检查验证码输入" stay word for word, and so does the order of the checks. The new rule runs last, so a user with an empty code still hears about the code first.

Callers see a few differences. Because bindNumber now gets the normalized number, the number handed to CallingNumberListActivity.saveBoundNumber is normalized too. That should make it match what the list stores for other bindings. The list only starts this screen for a result, so nothing there changes. The click dispatch from the view binding still reaches onClick unchanged.

Worked examples. With phone "138-1234-5678" and code " 5821 ", the present code fails the format check, very probably, and shows "请输入正确手机号码". The new code validates "13812345678", sends that together with "5821", and on code 5 saves "13812345678". With a code sent to 13812345678 and the field then edited to "13912345678" with code "1234", the present code sends the bind and probably shows the wrong-code message. The new code shows "验证码已发送至 13812345678，请核对手机号" and sends nothing.

A test should cover several things: a spaced or hyphenated number passes and is submitted in clean form; an all-space field gets "请输入手机号"; a padded three-digit code is still rejected; the mismatch toast appears only after a code-6 response and only for a different number; no record means no block; and the recorded number survives a save and restore of instance state.

@@ -58,6 +58,13 @@
 	 * Held so onDestroy can stop the ticks, which touch the button.
 	 */
 	private Disposable countdownDisposable;
+	/**
+	 * Normalized number the last verification code was sent to in this activity, or null when no
+	 * code has been sent yet. A bind request for a different number is stopped before it is sent.
+	 */
+	private String codeSentNumber;
+
+	private static final String KEY_CODE_SENT_NUMBER = "code_sent_number";
 
 	@Override
 	protected int getLayoutId() 
@@ -75,7 +82,7 @@
 			{
 				if (this.checkPhoneInput())
 				{
-					this.sendCode(etInput.getText().toString());
+					this.sendCode(this.getPhoneNumber());
 				}
 				break;
 			}
@@ -83,7 +90,7 @@
 			{
 				if (this.checkBindInput())
 				{
-					this.bindNumber(etInput.getText().toString(), etCode.getText().toString());
+					this.bindNumber(this.getPhoneNumber(), this.getCodeInput());
 				}
 				break;
 			}
@@ -91,15 +98,16 @@
 	}
 
 	/**
-	 * The phone field must be non-empty and pass AppUtils.isMobile. Each failure shows a toast
-	 * and returns false.
+	 * The phone number, after spaces and hyphens are stripped, must be non-empty and pass
+	 * AppUtils.isMobile. Each failure shows a toast and returns false.
 	 */
 	private boolean checkPhoneInput()
 	{
-		boolean isEmpty = etInput.length() == 0;
+		final String phoneNumber = this.getPhoneNumber();
+		boolean isEmpty = phoneNumber.length() == 0;
 		if (ToastUtils.showIfTrue(isEmpty, "请输入手机号"))
 			return false;
-		if (ToastUtils.showIfTrue(!AppUtils.isMobile(etInput.getText().toString()), "请输入正确手机号码"))
+		if (ToastUtils.showIfTrue(!AppUtils.isMobile(phoneNumber), "请输入正确手机号码"))
 			return false;
 		return true;
 	}
@@ -108,19 +116,46 @@
 	{
 		if (!this.checkPhoneInput())
 			return false;
-		boolean isCodeEmpty = etCode.length() == 0;
+		final String code = this.getCodeInput();
+		boolean isCodeEmpty = code.length() == 0;
 		if (ToastUtils.showIfTrue(isCodeEmpty, "请输入验证码"))
 			return false;
-		// Codes shorter than 4 characters are rejected before any request.
-		if (ToastUtils.showIfTrue(etCode.length() < 4, "请检查验证码输入"))
+		// Codes shorter than 4 characters, not counting surrounding spaces, are rejected before
+		// any request.
+		if (ToastUtils.showIfTrue(code.length() < 4, "请检查验证码输入"))
+			return false;
+		// A code sent earlier in this activity only verifies the number it was sent to. With no
+		// record (nothing requested here) the server still decides.
+		boolean numberChanged = codeSentNumber != null && !codeSentNumber.equals(this.getPhoneNumber());
+		if (ToastUtils.showIfTrue(numberChanged,
+				String.format(Locale.CHINESE, "验证码已发送至 %s，请核对手机号", codeSentNumber)))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Phone field text with whitespace (full-width spaces included) and hyphens removed, so a
+	 * pasted "138 1234 5678" or "138-1234-5678" is checked and sent as 13812345678.
+	 */
+	private String getPhoneNumber()
+	{
+		return etInput.getText().toString().replaceAll("[\\s\\u3000-]", "");
+	}
+
+	/**
+	 * Code field text without leading or trailing whitespace.
+	 */
+	private String getCodeInput()
+	{
+		return etCode.getText().toString().trim();
 	}
 
 	@Override
 	protected void initViews(Bundle savedInstanceState)
 	{
-
+		// Keeps the record of the number a code went to across recreation, e.g. on rotation.
+		if (savedInstanceState != null)
+			codeSentNumber = savedInstanceState.getString(KEY_CODE_SENT_NUMBER);
 	}
 
 	private void bindNumber(String phoneNumber, String code)
@@ -201,8 +236,14 @@
 					public void showError(int code, String message)
 					{
 						super.showError(code, message);
-						if (code != 6)
+						if (code == 6)
+						{
+							// The code went out: remember which number it belongs to.
+							CallingNumberBoundActivity.this.codeSentNumber = phoneNumber;
+						} else
+						{
 							CallingNumberBoundActivity.this.updateSendButton(true);
+						}
 					}
 
 					@Override
@@ -283,6 +324,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_SENT_NUMBER, codeSentNumber);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
